The resend countdown on the SMS code screen is fragile. It counts timer ticks instead of real time and lives only in the activity instance. Rotating the screen recreates the activity, which reads the countdown from the launching intent again, so the wait starts over from the launch value. If the screen is opened with no countdown at all, the resend button starts disabled and is never enabled, so the user is stuck. The countdown should run against the clock, carry on where it stood after recreation, offer resend immediately when there is nothing to wait for, and keep its current look and timing.

The resend countdown state is one int field, `count`. `onCreate` sets it from the intent extra "count". After every tick the handler shows "重发(count秒)" and decrements it. When `count` reaches 0, the handler shows "重发", enables the button, cancels the Timer and sets `count` back to 90. `requestAuthcode` builds its own Timer and TimerTask on success, almost a copy of the block in `onCreate`. The 90 appears twice as a bare literal.

The first real gap is recreation. `onCreate` has no path for `savedInstanceState`, and nothing saves the countdown. On rotation, `onDestroy` cancels the old timer, and the new instance reads the intent again. Say the screen was launched with 90 and the user rotates after 40 seconds. The old code shows 90 again and makes the user wait 130 seconds in total. The intent still carries the launch value after a resend, so a rotation then also restarts from the launch value, not from 90. The typed code in the `EditText` probably survives through the view's own state saving, so the countdown is the only thing that visibly resets.

The second gap is the zero case. `btnCount.setEnabled(false)` runs unconditionally under the comment about the default countdown. The timer starts only inside `if (count > 0)`. With a count of 0 the button stays disabled forever, and nothing else on this screen re-enables it. Only a response inside `requestAuthcode` can do that, and that needs a click first. The two launching screens pass a count today, but nothing guarantees it is positive, and the comment on that line admits that 0 starts no timer.

The third weakness is smaller but shapes the design. Tick counting assumes each posted message means one elapsed second. A `Timer` thread with a fixed delay drifts, and main-thread messages can be late. Then the displayed seconds and the real wait drift apart, always towards a longer wait.

I will keep the countdown as a deadline on `SystemClock.elapsedRealtime()`, stored in a new field. Each tick recomputes the remaining seconds from the deadline, so late ticks never stretch the wait. A stale tick from a cancelled timer shows the right value or is ignored. I chose `elapsedRealtime` over wall-clock time because changing the device clock must not shorten or extend the wait. This is why `android.os.SystemClock` needs an import.

For saved state I store the remaining milliseconds, not the absolute deadline. `elapsedRealtime` restarts at boot, so an absolute deadline restored after a reboot could lie far in the future and block resend wrongly. Remaining milliseconds avoid that. On restore I add them to the current `elapsedRealtime`. The cost: time spent while the process was dead is not counted. For a rotation that is a few milliseconds. For process death the wait only resumes, and it is never shorter than the server expects. I prefer that to a wait that could be wrong in either direction.

The other route the code suggests is to keep the `count` field, write it into the bundle and read it back instead of the intent. That fixes rotation but keeps tick drift, the duplicate Timer setup and the reset-to-90 quirk in the handler. Since the countdown logic is being restructured anyway, I think a deadline is the cleaner base.

The duplicate Timer setup collapses into one helper that runs a countdown towards a given deadline. Before it creates a new Timer it cancels any running one and clears queued tick messages. A thin wrapper starts a fresh countdown of a number of seconds. `onCreate` uses that wrapper with the intent count, and `requestAuthcode` uses it with a named constant of 90. The restore path calls the deadline helper directly. One stop helper cancels the timer, nulls the field, removes pending `what == 1` messages from `handler`, and clears the deadline. One more helper sets the text to "重发" and enables the button. The handler callback delegates to a tick method. That method ignores ticks when no timer is running, offers resend once the remaining time is 0 or less, and otherwise shows the seconds rounded up.

Timing and text have to match the old behaviour. For a launch count of 3, the old code shows 3, 2, 1 and then "重发" on the fourth tick, about 3 seconds in. With the deadline 3000 ms ahead, the first tick a few milliseconds later finds about 2995 ms left and shows 3 after rounding up. Later ticks show 2 and 1, and the tick at about 3000 ms finds nothing left and offers resend. So the labels and the moment the button enables are the same. Rounding up also means the label never reads "重发(0秒)", which the old code never showed either.

For a launch count of 0, the old code leaves a disabled button with whatever text the layout gives it. The new code shows "重发" and enables the button at once. This is the one difference a user sees outside recreation, and the task names it. For rotation 40 seconds into a 90-second wait, the bundle holds about 50000 ms. The new instance shows 50 and counts down from there.

`onDestroy` now calls the stop helper instead of cancelling the timer inline. I call it before `super.onDestroy()` so that `handler` is still untouched when its messages are removed. `mQueue.stop()` still runs afterwards. `onSaveInstanceState` runs before `onDestroy`, so it still sees the running timer and its deadline. When no timer runs it saves 0, and the restored screen offers resend. That covers a rotation during an in-flight resend request. The queue is stopped, the old listener never updates the new screen, and re-enabling the button is the only way not to leave it dead.

The comments must follow the code. The class header says the handler enables the button "when the count reaches zero". The field comment on `timer` says the same. The comment in the success branch of `requestAuthcode` talks about a new Timer created there. The `onCreate` comment says 0 starts no timer. All of these become inaccurate and get reworded. The comment in the `btn_count` branch stays true: the button stays disabled until a response re-enables it or starts a new countdown.

The intent extra names "count", "mobile", "registerMode" and "findPassword" stay unchanged, so both launching screens keep working without change. The server parameters and the stored authcode in `AppSettings` are untouched. The `count` field disappears, but it was private and only this class used it.

A test should pin down four things. With a launch count of 3, the label sequence and the enable moment stay as described. With a launch count of 0, the button is enabled at once and shows "重发". A simulated recreation partway through keeps the remaining seconds instead of restarting. A successful resend response starts a 90-second countdown again, and a failed one leaves the button enabled with no timer running.

@@ -3,7 +3,10 @@
  * the user types the code and can ask for a new one after a countdown. The launching intent
  * supplies a RegisterReqModel or a plain mobile number, plus the seconds left on the countdown. A
  * java.util.Timer ticks once a second on its own thread and posts message 1 to handler. The
- * handler's main-thread callback updates btnCount and enables it when the count reaches zero.
+ * handler's main-thread callback derives the seconds left from a deadline on
+ * SystemClock.elapsedRealtime(), updates btnCount and enables it once the deadline has passed.
+ * The time left is kept across activity recreation, and without any countdown resend is
+ * offered at once.
  * requestAuthcode fetches a new code, stores it through AppSettings and restarts the countdown,
  * and Next checks the typed code against that stored value.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,11 +53,19 @@
 public class RegisterOfAuthcodeAct extends BaseActivity implements View.OnClickListener {
 	private  RequestQueue mQueue;
 	private RegisterReqModel registerMode;
-	// 重发计数
-	private int count;
-	/**
-	 * A new Timer is created each time a countdown starts. It is cancelled when the count reaches
-	 * zero and in onDestroy.
+	// 重发等待秒数
+	private static final int RESEND_SECONDS = 90;
+	// Key under which the milliseconds left on the countdown are saved across recreation.
+	private static final String STATE_REMAINING = "resendRemaining";
+	/**
+	 * SystemClock.elapsedRealtime() value at which resend becomes available again, or 0 when no
+	 * countdown runs. The seconds shown are derived from it on every tick, so late ticks do not
+	 * stretch the wait.
+	 */
+	private long resendDeadline;
+	/**
+	 * The Timer of the running countdown, or null when none runs. Each countdown gets a new
+	 * Timer; stopCountdown cancels it once the deadline has passed and in onDestroy.
 	 */
 	private Timer timer;
 	
@@ -71,8 +83,9 @@
 		setContentView(R.layout.register_authcode_layout);
 		Intent intent = getIntent();
 		registerMode = (RegisterReqModel)intent.getSerializableExtra("registerMode");
-		// Seconds left on the resend countdown. With 0, no timer is started below.
-		count = intent.getIntExtra("count", 0);
+		// Seconds left on the resend countdown from the launching screen. With 0, resend is
+		// offered at once.
+		int count = intent.getIntExtra("count", 0);
 		mobile = intent.getStringExtra("mobile");
 		findPassword = intent.getBooleanExtra("findPassword", false);
 		
@@ -103,33 +116,27 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Each tick shows the count and then decrements it. Starting from 3, the label
-				// reads 3, 2 and 1 seconds; on the fourth tick count is 0, so the label becomes
-				// plain resend, the button is enabled, the timer stops and count resets to 90.
 				if (msg.what == 1) {
-					btnCount.setText("重发("+count+"秒)");
-					if (count == 0) {
-						btnCount.setText("重发");
-						btnCount.setEnabled(true);
-						timer.cancel();
-						count = 90;
-						return;
-					}
-					count--;
+					updateCountdown();
 				}
 	    		super.handleMessage(msg);
 	    	}
 		};
-		if (count > 0) {
-			timer = new Timer();
-			TimerTask task = new TimerTask() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(1);
-				}
-			};
-			// A delay of 0 makes the first tick immediate, then one tick follows every second.
-			timer.schedule(task, 0, 1000);
+		
+		// After recreation the saved time left wins over the intent, so the wait goes on where it
+		// stood instead of starting again from the launch value.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_REMAINING, 0);
+			if (remaining > 0) {
+				resumeCountdown(SystemClock.elapsedRealtime() + remaining);
+			} else {
+				showResendAvailable();
+			}
+		} else if (count > 0) {
+			startCountdown(count);
+		} else {
+			// Without a countdown there is nothing to wait for, so resend is offered at once.
+			showResendAvailable();
 		}
 		
 	}
@@ -137,6 +144,80 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The time left rather than the deadline is saved, since elapsedRealtime restarts at boot.
+		// 0 means no countdown runs and resend is offered after recreation.
+		long remaining = 0;
+		if (timer != null) {
+			remaining = Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+		}
+		outState.putLong(STATE_REMAINING, remaining);
+	}
+
+	/**
+	 * Starts a fresh countdown of the given number of seconds.
+	 */
+	private void startCountdown(int seconds) {
+		resumeCountdown(SystemClock.elapsedRealtime() + seconds * 1000L);
+	}
+
+	/**
+	 * Runs the countdown towards the given deadline on a new Timer, replacing any countdown that
+	 * still runs. The button stays disabled until the deadline has passed.
+	 */
+	private void resumeCountdown(long deadline) {
+		stopCountdown();
+		resendDeadline = deadline;
+		btnCount.setEnabled(false);
+		timer = new Timer();
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(1);
+			}
+		};
+		// A delay of 0 makes the first tick immediate, then one tick follows every second.
+		timer.schedule(task, 0, 1000);
+	}
+
+	/**
+	 * Shows the seconds left, rounded up, or offers resend once the deadline has passed. With a
+	 * 3-second wait the label reads 3, 2 and 1 seconds before it becomes plain resend. Ticks that
+	 * arrive after the countdown was stopped are ignored.
+	 */
+	private void updateCountdown() {
+		if (timer == null) {
+			return;
+		}
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopCountdown();
+			showResendAvailable();
+			return;
+		}
+		long seconds = (left + 999) / 1000;
+		btnCount.setText("重发("+seconds+"秒)");
+	}
+
+	/**
+	 * Cancels the running Timer, if any, and drops ticks still queued for handler.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(1);
+		resendDeadline = 0;
+	}
+
+	private void showResendAvailable() {
+		btnCount.setText("重发");
+		btnCount.setEnabled(true);
 	}
 
 	@Override
@@ -196,19 +277,11 @@
 				Log.d("TAG", "--->获取验证码成功");
 				int retcode = response.getRetcode();
 				if (retcode == IMTReqTransactionResultParam.IMT_REQ_TRANSACTION_RET_OK_1012) {
-					// The returned code is saved for the Next check, and a fresh 90-second
-					// countdown starts on a new Timer.
+					// The returned code is saved for the Next check, and a fresh countdown of
+					// RESEND_SECONDS starts.
 					AppSettings.setRegisterAuthcode(response.getAuthcode());
 					// 重新开始倒计时
-					count = 90;
-					timer = new Timer();
-					TimerTask task = new TimerTask() {
-						@Override
-						public void run() {
-							handler.sendEmptyMessage(1);
-						}
-					};
-					timer.schedule(task, 0, 1000);
+					startCountdown(RESEND_SECONDS);
 				} else if (retcode == IMTAuthCodeResParam.IMT_MOBILE_EXISTENCE_1) {
 					btnCount.setEnabled(true);
 					Toast.makeText(RegisterOfAuthcodeAct.this, "手机号已存在，请直接登陆", Toast.LENGTH_SHORT).show();
@@ -236,11 +309,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Stops the Timer, if one runs, and drops ticks still queued for handler.
+		stopCountdown();
 		super.onDestroy();
-		// timer is still null when no countdown was ever started, hence the check.
-		if (timer != null) {
-			timer.cancel();
-		}
 		mQueue.stop();
 	}
 }
